Reordering rows by drag works visually, but the screen never learns when a drag has finished. The adapter is told about every single step as the row passes its neighbours, so anything that should happen once per reorder has no clean moment to run. Examples are saving the new order of the delivery menu or sending it to the backend. Callers should be able to optionally receive exactly one notification per finished drag, with the position the row started at and where it was dropped. Nothing should be reported when the row ends up where it began. Existing users of the callback must keep working unchanged.

Today the callback forwards each intermediate move straight to the adapter. onMove calls mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and returns true. ItemTouchHelper calls onMove once for every neighbour the dragged row crosses, so a single gesture produces a chain of small swaps. The adapter reorders its data on each one, which is what keeps the list looking right. But no signal says the gesture is over. clearView only resets the row's look through onItemClear, and onSelectedChanged only reacts to non-idle states.

So code that wants to persist the order has two bad choices. It can save on every onItemMove, which writes several times per drag. Or it can guess when the user let go. I want a single, optional "drop" report carrying the starting and final adapter positions, fired once the row has settled.

I will not extend ItemTouchHelperAdapter. It lives elsewhere, and any class that implements it would stop compiling. The current construction, new ItemToucherHelperCallback(mAdapter), has to keep compiling and keep behaving exactly as now. Instead I define a small listener interface nested in the callback. The existing one-argument constructor delegates to a new two-argument one with a null listener. A setter covers the case where the listener is only available after the callback is built. With no listener, the callback does nothing new that anyone can observe.

To report a drop I need two things: where the drag started and where it ended. The start is best captured in onSelectedChanged when actionState is ACTION_STATE_DRAG. At that moment the holder is non-null and its getAdapterPosition() is still the original slot. That state check sits inside the existing non-idle branch, which already casts the holder. I also remember the holder itself, not just the position. That way clearView can tell whether it is finishing the drag I recorded or cleaning up some other row.

The end is best read in clearView, from viewHolder.getAdapterPosition(), after super.clearView and onItemClear have run. I considered firing on onSelectedChanged with ACTION_STATE_IDLE. The holder is null there, as the existing comment says, and the row may still be animating back into place. I also considered recording the last target position inside onMove. That works while the adapter notifies moves correctly, but the holder's own adapter position at release is the authoritative answer, and reading it keeps onMove unchanged. ItemTouchHelper.Callback also offers an onMoved hook, but it fires per step just like onMove, so it does not solve the "once per gesture" need.

The reporting lives in one private helper, which also clears the tracked holder and start position. The state is reset on every finished drag, even when nothing is reported, so a stale start position cannot leak into a later gesture. The helper stays silent in four cases. The first is that no listener is set. The second is that the start position is NO_POSITION. The third is that the final position is NO_POSITION, which happens if the row was removed or the adapter fell back to a full refresh mid-drag. The fourth is that start and end are equal, meaning the user picked the row up and put it back.

Take an example with five rows, where the row at position 1 is dragged down past two neighbours and released. Under the present lines the adapter receives onItemMove(1, 2) and then onItemMove(2, 3), clearView calls onItemClear, and that is all. Under the new lines the adapter receives the same two calls in the same order. In addition, once the row has settled, the listener receives onItemDrop(1, 3) exactly once.

Now take a row at position 2 that is dragged down one slot and back up again. The adapter sees onItemMove(2, 3) and onItemMove(3, 2), as today. At release the holder's adapter position is 2 again, equal to the recorded start, so the listener gets nothing. That is the behaviour I want, because the order did not change.

Since drags only begin through startDrag and swipes are off, clearView in practice follows a drag. I still compare viewHolder against the remembered holder. A second drag may begin on another row while the first is still animating back, and then the first row's clearView must not consume the second row's start position. When the holders do not match, nothing is reported and the tracked state is left for the matching clearView. clearView can also run when a dragged row is detached from the window. In that case its adapter position is probably NO_POSITION, so the helper just resets and stays quiet.

One assumption needs checking in the adapter. The final position read in clearView is only correct if onItemMove notifies RecyclerView with notifyItemMoved, or something equivalent, rather than notifyDataSetChanged. The existing comment already requires the adapter to reorder and notify, and it probably uses a move notification to get the drag animation. If it does not, the end position comes back as NO_POSITION and the drop is simply not reported, which is a safe failure.

The documentation needs updating too. The class comment should say that finished drags can be reported to an optional listener. The clearView comment should state that this is where the drop is delivered. The onMove comment should point out that onItemMove is per step and that the drop listener is the per-gesture signal. Nothing else in the class changes. getMovementFlags, isItemViewSwipeEnabled, isLongPressDragEnabled and onSwiped stay exactly as they are.

Tests should pin several things down. A drag from 1 to 3 produces one drop call with (1, 3), and it comes after onItemClear. A drag that returns to its origin produces none. A callback built with the one-argument constructor never fails for lack of a listener. A clearView for a holder that was not the dragged one does not report. After a drop the tracked state is cleared, so a following drag from 0 to 4 reports (0, 4), not a mix with the previous start. Finally, a final position of NO_POSITION suppresses the report but still resets the state.

@@ -9,13 +9,37 @@
 /**
  * Drags rows vertically. User swipes and long-press drags are off, so drags only start through
  * startDrag.
+ * <p>
+ * Every intermediate step of a drag is forwarded to the adapter. Once a drag is finished and the
+ * row has settled, an optional {@link OnItemDropListener} is told once where the row started and
+ * where it was dropped, so the new order can be saved a single time per gesture.
  */
 public class ItemToucherHelperCallback extends ItemTouchHelper.Callback {
 
+	/**
+	 * Receives one call per finished drag, with the adapter position the row started at and the
+	 * adapter position it was dropped on. Not called when the row ends where it began.
+	 */
+	public interface OnItemDropListener {
+		void onItemDrop(int fromPosition, int toPosition);
+	}
+
 	private final ItemTouchHelperAdapter mAdapter;
+	private OnItemDropListener mDropListener;
+	private RecyclerView.ViewHolder mDraggedHolder;
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
 
 	public ItemToucherHelperCallback(ItemTouchHelperAdapter adapter) {
+		this(adapter, null);
+	}
+
+	public ItemToucherHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
 		this.mAdapter = adapter;
+		this.mDropListener = dropListener;
+	}
+
+	public void setOnItemDropListener(OnItemDropListener dropListener) {
+		this.mDropListener = dropListener;
 	}
 
 	@Override
@@ -41,7 +65,8 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		// Returning true tells ItemTouchHelper the move happened. The adapter must reorder its
-		// data and notify it during onItemMove.
+		// data and notify it during onItemMove. This runs once per step of the drag; the
+		// whole gesture is reported to the drop listener only once, from clearView.
 		mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 		return true;
 	}
@@ -72,6 +97,12 @@
 			// implement ItemTouchHelperViewHolder, or this cast throws ClassCastException.
 			ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 			itemViewHolder.onItemSelected();
+
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				// Remember where the row left from; the drop is reported in clearView.
+				mDraggedHolder = viewHolder;
+				mDragFromPosition = viewHolder.getAdapterPosition();
+			}
 		}
 
 		super.onSelectedChanged(viewHolder, actionState);
@@ -85,6 +116,8 @@
 	 * {@link #onChildDraw(Canvas, RecyclerView, RecyclerView.ViewHolder, float, float, int, boolean)}
 	 * or {@link #onChildDrawOver(Canvas, RecyclerView, RecyclerView.ViewHolder, float, float, int, boolean)}
 	 * .
+	 * <p>
+	 * When this ends a drag, the drop listener, if any, is told the start and final positions.
 	 *
 	 * @param recyclerView
 	 *            The RecyclerView which is controlled by the ItemTouchHelper.
@@ -100,5 +133,24 @@
 		// ItemTouchHelperViewHolder.
 		ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 		itemViewHolder.onItemClear();
+
+		// Only the holder whose drag was recorded may report it; another row still settling
+		// must not consume the start position of a newer drag.
+		if (viewHolder == mDraggedHolder) {
+			notifyDrop(mDragFromPosition, viewHolder.getAdapterPosition());
+		}
+	}
+
+	private void notifyDrop(int fromPosition, int toPosition) {
+		mDraggedHolder = null;
+		mDragFromPosition = RecyclerView.NO_POSITION;
+
+		if (mDropListener == null
+				|| fromPosition == RecyclerView.NO_POSITION
+				|| toPosition == RecyclerView.NO_POSITION
+				|| fromPosition == toPosition) {
+			return;
+		}
+		mDropListener.onItemDrop(fromPosition, toPosition);
 	}
 }
